Recording a video succeeds only if the provider behind the target Uri reports a positive SIZE. When the provider returns no cursor, or still reports 0 for a file that has been written, the callback receives null and the caller loses a good recording.

A recording should count as successful whenever the file at the Uri actually holds data, whatever the provider's metadata says. A file that is empty, missing or cannot be opened must still give null, without an exception from that extra check. Uris whose provider already reports a positive size should keep working as they do now.

When the recorder finishes, deliverVideoResult asks the launcher for getVideoSize and hands the Uri to the callback only if that number is above zero. Otherwise it delivers null. The comment above it says that success is judged by size and not by the returned flag, so this one number decides everything the caller learns about the recording.

The weakness is where the number comes from. getVideoSize runs a content resolver query, and what comes back is the provider's metadata, not a measurement of the file. A null cursor becomes 0, and the comment beside it admits that this later leads to a null result. The comment in deliverVideoResult says the same of a provider that reports SIZE 0. In both cases "I don't know the size" is treated as "there is no video".

Those are not exotic situations. The resolver gives no cursor for a Uri that no content provider serves, such as one with a file scheme. A row inserted before the recording starts can probably still carry a size of 0 when the result arrives, if the provider refreshes that column only later. The video is on storage, yet the caller is told that nothing was recorded, and may well discard the target.

I want to keep the query as the first step and add a second opinion only when it does not give a positive number. hasRecordedVideo expresses this: a positive getVideoSize settles the matter, and otherwise hasFileContent opens the Uri for reading. The order matters because the common case stays exactly as cheap as today, and any Uri that passes now still passes by the same route.

One alternative is to trust the granted flag that deliverVideoResult already receives. The existing comment deliberately rejects that, and I see no reason in the code to overturn it: a flag says what the recorder claims, while the file says what happened. Another is to retry the query after a delay, but that does nothing for a null cursor and makes the callback's timing unpredictable. Looking at the file answers the question directly.

For an opened descriptor, statSize gives the length of a regular file. Take a Uri whose query yields a null cursor while the file holds 5,242,880 bytes. Under the present lines size is 0, the size > 0L test fails and the callback gets null. Under the new ones getVideoSize still returns 0, but statSize is 5,242,880, so hasFileContent returns true and the callback gets the Uri. If the recorder left an empty file instead, statSize is 0 and the callback gets null, as it does now.

The third case is a descriptor that is not a regular file, for example a pipe set up by a provider that streams its content. There statSize is -1, which means unknown and must not be read as empty. hasFirstByte then tries to read a single byte and treats end of stream as no content. One byte is enough to answer the question, and it avoids pulling a whole video through the pipe. The read can wait for the provider to start writing, which I accept because it happens only when both cheaper answers are unavailable.

Opening can fail where the query merely returned nothing, and that must not turn today's quiet null into a crash. A missing file raises FileNotFoundException, which the IOException branch covers. A provider may also refuse with SecurityException or another unchecked exception, so I catch RuntimeException around the open as well. That is broad, but it surrounds only this fallback, and false there means the caller gets null just as before. Exceptions thrown by the query itself are outside the try and still propagate.

One consequence deserves to be stated plainly. If the user cancels and the Uri already pointed at a non-empty file whose size the provider did not report, the callback now receives the Uri instead of null. The same already happens today when the provider does report a positive size, because the flag is ignored, so the two kinds of provider now agree. Detecting a cancelled recording over an old file would be a separate decision about the flag.

Descriptors need care too. The use block closes the ParcelFileDescriptor on every path, and AutoCloseInputStream closes it once more in the pipe case, which is harmless because closing it twice has no effect. Several comments also have to move with the behaviour: the file header, the note on the null cursor, and the two in the companion that tie success to the reported size alone. getVideoSize keeps its name and its meaning, since it is still the provider's figure.

Tests should use a fake provider and pin the decision table. A positive reported size delivers the Uri and never opens the file. A null cursor or a reported 0 with a non-empty file delivers the Uri, and with an empty file delivers null. A provider that throws FileNotFoundException or SecurityException on open delivers null exactly once. A pipe holding one byte delivers the Uri, and a pipe closed without data delivers null.

@@ -1,16 +1,20 @@
 /*
  * Records a video into a Uri supplied by the caller. It reports that Uri when the recorded file is
  * non-empty, or null otherwise. Small function classes capture a launcher, a Uri and a callback
- * and call dispatchTakeVideo, which calls launchTakeVideo. On completion, deliverVideoResult reads
- * the file size through getVideoSize, so the host context's content resolver must still be
- * reachable when the result arrives.
+ * and call dispatchTakeVideo, which calls launchTakeVideo. On completion, deliverVideoResult asks
+ * hasRecordedVideo whether the file has content. That check first reads the size the provider
+ * reports through getVideoSize, and opens the file itself only when no positive size is reported.
+ * Both steps need the host context's content resolver, so it must still be reachable when the
+ * result arrives.
  */
 package oms.mmc.actresult.launcher
 
 import android.database.Cursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCallback
+import java.io.IOException
 
 class TakeVideoLauncher : BaseCameraPermissionLauncher<Uri, Boolean>() {
 
@@ -28,7 +32,7 @@
                 null,
                 null
         )
-        // A null cursor counts as size 0, which later leads to a null result.
+        // A null cursor counts as size 0, and hasRecordedVideo then looks at the file itself.
         cursor ?: return 0L
         // use closes the cursor on every path, including the branches that return 0.
         return cursor.use {
@@ -43,6 +47,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断指定URI是否已录制到视频内容
+     *
+     * @param uri 文件URI
+     * @return 文件非空时返回true
+     */
+    private fun hasRecordedVideo(uri: Uri): Boolean {
+        // A positive reported size settles it without opening the file.
+        return getVideoSize(uri) > 0L || hasFileContent(uri)
+    }
+
+    /**
+     * 直接打开文件，判断其中是否有内容
+     *
+     * @param uri 文件URI
+     * @return 文件可读且非空时返回true
+     */
+    private fun hasFileContent(uri: Uri): Boolean {
+        return try {
+            val descriptor: ParcelFileDescriptor? =
+                    hostContext().contentResolver.openFileDescriptor(uri, "r")
+            descriptor?.use {
+                val size = it.statSize
+                // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+                if (size >= 0L) size > 0L else hasFirstByte(it)
+            } ?: false
+        } catch (e: IOException) {
+            // The file is missing or cannot be read, so there is no video to report.
+            false
+        } catch (e: RuntimeException) {
+            // A provider may refuse the open, for example with a SecurityException. The callback
+            // still has to receive its null result.
+            false
+        }
+    }
+
+    // Reads a single byte only, which is enough to tell an empty stream from a recorded one.
+    private fun hasFirstByte(descriptor: ParcelFileDescriptor): Boolean {
+        return ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { it.read() != -1 }
     }
 
     private fun launchTakeVideo(uri: Uri, callback: ActivityResultCallback<Uri>?) {
@@ -78,17 +123,16 @@
             launcher.launchTakeVideo(uri, callback)
         }
 
-        // Success is judged by the size of the recorded file, not by the returned flag
+        // Success is judged by whether the recorded file has content, not by the returned flag
         private fun deliverVideoResult(
                 uri: Uri?,
                 launcher: TakeVideoLauncher,
                 callback: ActivityResultCallback<Uri>?,
                 granted: Boolean?
         ) {
-            val size = if (uri != null) launcher.getVideoSize(uri) else 0L
-            // For example, a provider that reports SIZE 0 for the Uri is treated as a failure and
-            // delivers null.
-            if (size > 0L) {
+            // A provider that reports SIZE 0 for the Uri is not a failure by itself. Only a file
+            // that is empty or cannot be opened delivers null.
+            if (uri != null && launcher.hasRecordedVideo(uri)) {
                 callback?.onActivityResult(uri)
             } else {
                 callback?.onActivityResult(null)
